The horizontal list of shapes always opens at its beginning, even when the shape currently chosen sits far along it. Exporting cuts the image to that chosen shape, so a user can be about to export with a shape they cannot see. When the screen opens, the chosen shape should be in view, centred where possible. If nothing valid is chosen, the list should open as it does today.

setupViews finishes preparing shapeItem with a notifyDataSetChanged call and then goes straight on to the logo handling. Nothing there tells the list where to stand, so its first layout starts at item 0. The choice itself lives outside the list: the background export task reads ShapeActivity.currentPosition, and that value may well be left over from an earlier visit. The list and the export can therefore disagree about what the user thinks is selected, and the activity is the one place that knows both the position and the list.

A bare scrollToPosition would be the smallest answer, but it only guarantees that the item is visible, usually pressed against an edge with no neighbours on one side. I prefer to centre it, which needs the item's width, and that is unknown until the list has been laid out. So I scroll in two steps: scrollToPosition first, so the first layout already contains the chosen item, then a posted block that measures it and calls scrollToPositionWithOffset. A smooth scroll would also work, but animating past a row of shapes on every opening is distracting for something that should simply be in place.

Take 30 pairs, a chosen position of 12, a list 1080 px wide without padding and items 200 px wide. Today the list opens on item 0, and item 12 is well off screen. With the new step, item 12 is brought in and then placed at an offset of (1080 - 200) / 2 = 440 px, with neighbours on both sides. With position 0 the same offset is requested, but LinearLayoutManager closes the gap before the first item, so the list rests at its start exactly as now. The last item settles against the far edge in the same way.

The position has to be checked against shapePairs, because it is held apart from the list and could be negative or larger than what was loaded. With 30 pairs, -1 or 40 makes the helper return before touching the list, and an empty list does the same. The offset is measured from inside the padding, so both paddings come off the width before halving. If the item still has no view when the posted block runs, the block stops and the plain scroll stands. I assume the adapter shows one item per pair in order; that still has to be checked, since a header item would shift everything by one.

I call this only from setupViews. Moving the list at other moments would take it out from under a user who is browsing. A test should open the screen with a position in the middle and find that item displayed near the centre, then repeat with 0, the last index and an out-of-range value, expecting the start, the end and the start respectively.

@@ -105,6 +105,7 @@
         }
 
         binding.shapeItem.adapter?.notifyDataSetChanged()
+        revealSelectedShape()
 
         // Only logo images change the save target. An https URL also has every ".jpg" replaced by
         // ".png" and gets the shapimg cache folder created.
@@ -130,6 +131,34 @@
     }
 
     /**
+     * Opens the list on the chosen shape, centred where there is room, so the shape that an export
+     * would use is on screen. The layout manager closes any gap at either end, so the first and
+     * last shapes rest against the edge. A position outside shapePairs leaves the list at its
+     * start.
+     */
+    private fun revealSelectedShape() {
+        val position = currentPosition
+        val pairs = shapePairs ?: return
+        if (position !in pairs.indices) return
+
+        val shapeList = binding.shapeItem
+        shapeList.scrollToPosition(position)
+
+        // The item's width is only known once the list has been laid out, so centring waits for
+        // that.
+        shapeList.post {
+            val layoutManager = shapeList.layoutManager as? LinearLayoutManager ?: return@post
+            val selectedView = layoutManager.findViewByPosition(position) ?: return@post
+            // The offset is counted from inside the list's padding.
+            val visibleWidth = shapeList.width - shapeList.paddingLeft - shapeList.paddingRight
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                (visibleWidth - selectedView.width) / 2
+            )
+        }
+    }
+
+    /**
      * Lists the files in unfill_shape and fill_shape and decodes each one. It then pairs them by
      * index, so a pair is only correct if both folders list matching shapes in the same order.
      * Extra fill files are ignored. If fill_shape has fewer files, fillBitmaps[i] throws at the
